In the counting game, a finished round is never really removed. When the cheer banner leaves, the item sprites and number tiles of that round are only made invisible and stay attached under the content layer, while the next round's pieces are attached beside them. Over a full game, every round's hidden sprites, tiles and texts pile up in the scene graph and are still carried through each update. Each round should be built as a self-contained unit and taken out of the scene as a whole when it ends, with nothing visible changing for the player.

Today a round is made of pieces attached straight to entityContent. CreateItem attaches one sprite per item, and createNumberAnswer attaches one rectangle per answer slot, each carrying a Text child. When a correct answer's cheer banner finishes, the modifier listener calls HideSprites() and then either shows the win screen or calls CreateItem, createNumberAnswer and SwapPosition again and clears right. Hiding only flips visibility. The entities stay children of entityContent, so every later round adds to the same list.

The cost grows with every round. Say the first round draws item = 3: entityContent gains 3 item sprites and 4 rectangles, each with a number text. If the following rounds draw 5, 2 and 4, then by the fifth round entityContent holds 3 + 5 + 2 + 4 hidden item sprites and 16 hidden rectangles, next to the live round and the home button. Each of those is still visited during updates, and nothing in the class holds their references in a way that would let them be cleaned up later. The spriteItem, recNumber and text slots are simply overwritten by the next round.

The root cause is that a round has no identity in the scene graph. Its pieces are spread across entityContent among permanent things like the home button and transient things like banners. Removing a round therefore means finding each of its pieces individually. So I give a round its own parent: a new Entity field, entityRound, created fresh for each round and attached under entityContent. CreateItem and createNumberAnswer attach their sprites and rectangles to it instead of to entityContent. Ending a round then comes down to removing one entity, and its children go with it.

I bundle the creation sequence into StartRound. It makes the new round entity, attaches it, runs CreateItem, createNumberAnswer and SwapPosition in the required order, and clears right. The ordering comment that used to sit in onInitialize moves to StartRound's javadoc, because that is now where the order is enforced. onInitialize calls CreateBackground, StartRound and CreateHome. The cheer listener's else branch calls StartRound instead of repeating the three calls and the flag reset. This removes the duplicated sequence, so the first round and every later round are built the same way.

The counterpart is EndRound. It first calls UnregisterAreaTouch, so none of the finished round's tiles can be tapped. On the cheer path this was already done when the correct answer was released, and unregistering an area that is already gone is harmless. Then it takes the round out of the scene.

The timing of that removal needs care. EndRound runs from onModifierFinished, inside the update of the cheer banner, which is itself a child of entityContent. In AndEngine a parent updates its children by walking its child list, so removing a sibling from that list in the middle of the walk is unsafe. Appending is fine, which is why attaching new round pieces from the listener already works today. So the detach is posted through Shared.gameActivity.runOnUpdateThread, the same mechanism the class already uses for banner removal.

Deferring the detach creates two further requirements. First, StartRound runs right after EndRound in the same callback and replaces entityRound before the posted runnable executes. The runnable must therefore work on a final local copy of the finished round, not on the field. Otherwise it would detach the brand-new round. Second, a draw can happen between this callback and the runnable. If the old round were still visible then, it would appear for a frame under the new one. HideSprites avoided that today by hiding at once. EndRound does the equivalent in one call, setVisible(false) on the round entity, because a hidden parent does not draw its children.

I considered simpler routes. One is to keep HideSprites and also call detachSelf on every sprite and rectangle in a deferred loop. That requires remembering the previous round's item count and array contents past the point where StartRound overwrites them, which is exactly the fragile bookkeeping the container avoids. Another is to reuse the same sprites and tiles from round to round. But the item count changes every round, and each tile's touch handler closes over its index and its Text. Reuse would mean rewriting the tile creation rather than just its ownership. A per-round entity keeps CreateItem and createNumberAnswer almost unchanged; only their attach target moves.

HideSprites stays as a public method even though the listener no longer calls it. Removing it is not part of this task, and keeping it costs nothing. UnregisterAreaTouch keeps its behaviour. Its javadoc said it runs on a correct answer, which is still true, but it now also runs when a round ends, so I amend the comment to say that. The class header described the cheer banner leaving and a new round being built. It gains a sentence about each round living in its own entity and being removed when the banner leaves.

The win path changes too, and for the better. When gift reaches Const.gift_level, EndRound still runs first, so the last round's hidden pieces also leave the scene, though only after the overlay and gift are added to entityTop. The overlay and gift code itself is untouched. Tapping the overlay still starts a fresh UiGamePlayMode2, as UiLevel also does through ChangeUi, and that constructor-plus-onInitialize path now builds its first round through StartRound.

Wrong answers are deliberately left alone. A wrong release calls TryAgain, which only adds a self-removing banner to entityContent. The round's tiles stay registered, so the player can pick again within the same round entity. Banners stay under entityContent, not under the round, so a banner is never cut short by a round teardown.

Draw order stays as it is today. In onInitialize the first round entity is attached before the home button, so the button draws over round one, just as the round-one pieces came before it before. Later rounds are appended after the button, exactly as their loose pieces were. Reset of right also matches: it was cleared right after a new round was built, and StartRound clears it at the same point. On the very first round this is a no-op, since the field starts false.

A test should pin down structure rather than visuals. After onInitialize, entityContent should hold the home button and exactly one round entity. After each correct answer and the end of the banner's run, plus one update so the posted runnable runs, it should again hold one round entity with item sprites plus four rectangles, not an accumulation. With the example counts 3, 5, 2, 4, that is 1 round entity in place of 14 stray sprites and 16 stray rectangles. A test should also check that the finished round is invisible immediately after EndRound, and that the round detached is the old one, not the one StartRound just made. Finally, the touch areas registered on the scene after a transition should be the home button plus the four new rectangles.

@@ -2,9 +2,10 @@
  * Runs a counting round: a random number of identical item sprites is laid out, and number tiles
  * offer that count plus distinct wrong numbers in shuffled slots. onInitialize stacks background,
  * content and top layers on the shared scene, then builds a round. A tile press sets the shared
- * right flag, and the release then slides in either a cheer banner or a try-again banner. When the
- * cheer banner leaves, the code either builds a new round or, once gift reaches the level target,
- * shows a tappable overlay and a random gift.
+ * right flag, and the release then slides in either a cheer banner or a try-again banner. Each round
+ * lives in its own entity under the content layer. When the cheer banner leaves, that round is
+ * removed from the scene and the code either builds a new round or, once gift reaches the level
+ * target, shows a tappable overlay and a random gift.
  */
 package com.talvovex.ui;
 
@@ -40,6 +41,12 @@
 	private Entity entityBackground, entityContent,entityTop;
 	
 	/**
+	 * Holds the item sprites and number tiles of the round being played. It is a child of
+	 * entityContent, and a finished round is removed by detaching it as a whole.
+	 */
+	private Entity entityRound;
+	
+	/**
 	 * Numbers already used in the current answer set; it is seeded with the correct count, so no
 	 * wrong answer can equal it.
 	 */
@@ -79,12 +86,9 @@
 		entityTop = new Entity();
 		Shared.scene.attachChild(entityTop);
 
-		// Order matters: createNumberAnswer reads item from CreateItem, and SwapPosition moves the
-		// rectangles that createNumberAnswer creates.
 		CreateBackground();
-		CreateItem();
-		createNumberAnswer();
-		SwapPosition();
+		// The first round's entity is attached before the home button, so the button draws over it.
+		StartRound();
 		CreateHome();
 	}
 
@@ -118,7 +122,7 @@
 					280);
 
 			spriteItem[i].setUserData(i);
-			entityContent.attachChild(spriteItem[i]);
+			entityRound.attachChild(spriteItem[i]);
 		}
 	}
 
@@ -207,7 +211,7 @@
 			float blue = Const.r.nextFloat();
 			text[i].setColor(red, green, blue);
 			recNumber[i].attachChild(text[i]);
-			entityContent.attachChild(recNumber[i]);
+			entityRound.attachChild(recNumber[i]);
 
 			Shared.scene.registerTouchArea(recNumber[i]);
 
@@ -236,8 +240,46 @@
 	}
 
 	/**
-	 * Run on a correct answer so further tile taps do nothing while the cheer plays; the home
-	 * button stays registered.
+	 * Builds a fresh round in its own entity. Order matters: createNumberAnswer reads item from
+	 * CreateItem, and SwapPosition moves the rectangles that createNumberAnswer creates.
+	 */
+	public void StartRound() {
+		entityRound = new Entity();
+		// Appending a child is safe even from a modifier callback; only removal is deferred.
+		entityContent.attachChild(entityRound);
+
+		CreateItem();
+		createNumberAnswer();
+		SwapPosition();
+		// Cleared so the next release counts only after a new correct press.
+		right = false;
+	}
+
+	/**
+	 * Ends the round being played: its touch areas are unregistered and it is hidden at once, and
+	 * its entity, with every item sprite, tile and number text in it, leaves the scene on the
+	 * update thread.
+	 */
+	public void EndRound() {
+		UnregisterAreaTouch();
+		// Kept in a local because StartRound replaces entityRound before the runnable runs.
+		final Entity finishedRound = entityRound;
+		// Hidden now so it is not drawn next to the new round before the detach runs.
+		finishedRound.setVisible(false);
+		// Removal is deferred because this runs from a modifier callback, while entityContent is
+		// updating its children.
+		Shared.gameActivity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishedRound.detachSelf();
+			}
+		});
+	}
+
+	/**
+	 * Run on a correct answer so further tile taps do nothing while the cheer plays, and again
+	 * when the round ends; the home button stays registered.
 	 */
 	public void UnregisterAreaTouch() {
 		for (int i = 0; i < Const.ANSWER_NUMBER; i++) {
@@ -340,7 +382,8 @@
 					});
 	            	
 	            	
-	            	HideSprites();
+	            	// The finished round leaves the scene on both paths, including the win screen.
+	            	EndRound();
 	            	// The win screen appears only when gift equals gift_level exactly.
 	            	if(gift == Const.gift_level){
 	            		MediaManager.playSound(MediaManager.yesEffectSound);
@@ -349,11 +392,7 @@
 	            		BackUiGamePlayMode2();
 	            	}
 	            	else{
-	            		 CreateItem();
-	     				createNumberAnswer();
-	     				SwapPosition();
-	     				// Cleared so the next release counts only after a new correct press.
-	     				right = false;
+	            		StartRound();
 	            	}
 	            }
 	        },EaseBackInOut.getInstance())));
